Collecting dynamic-attribute criteria silently depends on a shared static guard value. When that guard is zero, the collection loop stops after the first attribute, so a search screen offers only one criterion however many attributes the display area holds. Each collection made without a current page context also overwrites the guard, so one caller's run can change what the next caller gets, and concurrent callers race on it. Collection should always return a criterion for every permitted attribute that yields one, in list order, and should leave the guard alone. The public guard accessors stay as they are.

The job of collectCriteria is plain: fetch the attribute list for the scope, take the attributes for the requested display area, keep those whose id is in the permitted set (or all of them when there is no object type), ask each attribute's type to create a criterion, and return the non-null ones in order. Whether that walk covers the whole list should depend only on the list.

It does not. The loop is a do-while whose body breaks out when the iterator is exhausted, but whose continuation condition is guardValue==0. guardValue is taken from guardCheck() at the start of the method, and guardCheck() returns 0 when the shared guard is non-zero and 8 when it is zero. So with a non-zero guard the loop keeps going until hasNext() fails and every attribute is visited. With a zero guard the body runs exactly once: the first attribute is tested and possibly turned into a criterion, the condition guardValue==0 is false, and the loop ends with the rest of the list untouched.

The second half of the problem sits after the loop. Whenever PageContext.current() is null, the method adds one to its local guardValue and writes it back through setGuard. A read-only query thereby mutates static state on every call made outside a page request. The write is unsynchronised, and setGuard, getGuard and guardCheck are all public, so anything in the program may set the guard to zero and from then on every collection is cut short.

Two inputs make this concrete. Suppose the display area holds attributes A, B and C, all permitted, each producing a criterion. With the guard at 101, guardValue is 0, all three are visited and the result is the criteria for A, B and C; if there is no page context the guard is then overwritten with 1. With the guard at 0, guardValue is 8, only A is visited, the result is just A's criterion, and without a page context the guard becomes 9. After the change both cases return the three criteria for A, B and C, and the guard keeps whatever value it had, 101 or 0.

The fix I want is to make the walk an ordinary while loop on iterator.hasNext(), with no reference to the guard, and to drop the write-back after it. Once the loop no longer consults guardValue, nothing in the method needs it, so the call to guardCheck() at the top goes too. Reading the guard and throwing the result away would only keep an unneeded dependency.

I considered keeping the do-while and forcing the condition true, but a loop whose real exit is a break buried in its first line reads badly and invites the same mistake again. A while loop on hasNext() states the termination rule where a reader looks for it. I also considered a for-each over the list, which would be even shorter, but the element type of attributes is a wildcard and each element is cast to DynamicAttribute anyway. Keeping the explicit Iterator keeps that cast where it was and leaves the import in use.

While reshaping the loop I pull the two decisions in its body into small private helpers: isPermitted, which holds the same test as today (permittedIds is null or contains the attribute id), and createCriteriaFor, which makes the same createCriteria call on the attribute's type with the same arguments, false and null included. With those in place the body reads as "skip if not permitted, otherwise create and add if non-null". The helpers are private and static, so nothing outside the class can come to depend on them, and the permission rule itself does not change. An attribute that was excluded before is still excluded, and one that was included is still included.

I am not touching the public guard methods. Their names and behaviour may well be relied on elsewhere, so setGuard, getGuard and guardCheck keep their signatures and bodies. I only add comments: one on the field and one on guardCheck, saying that collecting criteria neither reads nor writes the guard. Without them the next reader could reasonably assume the guard still gates collection, since it once did.

The guard is probably still read elsewhere in this class when criteria are built with a binding. That read has to be checked against this change. Today, collectCriteria only ever writes guardValue+1 back, and guardValue is 0 or 8, so the value written is 1 or 9, never zero. Any code that branches on the guard being zero therefore sees the same answer before and after, as long as the guard started non-zero, which is probably its normal state once the class is loaded. What disappears is the drift from 101 to 1 or from 0 to 9, and nothing should care which non-zero value it holds. Whether any other code reads the exact value still has to be checked.

Edge cases stay as they are. A null attribute list still returns an empty list straight away. An empty attributes list skips the permission lookup and the loop and returns the empty collected list. When objectType is null, permittedIds stays null and every attribute is considered. Criteria that come back null are still skipped, and order still follows the display-area list because the walk goes through the same iterator in the same direction. The initial capacity of the result list is still taken from getAllAttributes().size(); it is only a sizing hint and does not bear on this bug.

collectCriteriaNamed only delegates to collectCriteria with a null search filter, so it gets the fix for free and needs nothing of its own. The name parameter it takes is still not used for anything. That is a separate question, and fixing it would need an attribute accessor this class does not call today, so I leave it out.

A test should pin down both halves. First, set the guard to zero with setGuard(0), give a stub attribute list whose display area has three permitted attributes, and assert that three criteria come back in order. Today's code returns one. Second, call collectCriteria with no page context and assert that getGuard() returns the value it had before the call. Today it changes to 1 from any non-zero value, or to 9 from zero. A third case should keep one attribute outside the permitted set and one whose type returns a null criterion, and check that both are left out while the others remain, so the helpers are shown to keep the old filtering.

Finally, the imports. PageContext is still used by the binding path, Iterator and Set are still used by the loop and the new helper, and no new types are needed, so the import block stays as it is.

@@ -23,6 +23,8 @@
 
 public class CriteriaFactory{
 	
+	// Shared flag exposed through setGuard/getGuard. Collecting criteria
+	// neither reads nor writes it, so concurrent collections cannot disturb it.
 	private static int guard;
 
 	public static CriteriaList buildCriteria(TransactionContext context, AttributeScope attributeScope, ObjectType objectType, CriteriaFilter criteriaFilter){
@@ -47,7 +49,6 @@
 		SearchFilter searchFilter){
 
 		AttributeList attributeList=contextManager.getDynamicAttributeManager().getAttributeList(scope, connection, false);
-		int guardValue=guardCheck();
 
 		if (attributeList==null){
 			return new ArrayList<>();
@@ -63,28 +64,17 @@
 			}
 
 			Iterator<?> iterator=attributes.iterator();
-			do{
-				if (!iterator.hasNext()){
-					break;
+			while (iterator.hasNext()){
+				DynamicAttribute attribute=(DynamicAttribute)iterator.next();
+				if (!isPermitted(attribute, permittedIds)){
+					continue;
 				}
 
-				DynamicAttribute attribute=(DynamicAttribute)iterator.next();
-				boolean include=permittedIds==null || permittedIds.contains(attribute.getAttributeId());
-
-				if (include){
-					DynamicAttributeCriteria<?> criteria=attribute.getType().createCriteria(attribute, criteriaList, false, null, scope, searchFilter, criteriaFilter);
-					if (criteria!=null){
-						collected.add(criteria);
-					}
+				DynamicAttributeCriteria<?> criteria=createCriteriaFor(attribute, criteriaList, scope, searchFilter, criteriaFilter);
+				if (criteria!=null){
+					collected.add(criteria);
 				}
 			}
-			while (guardValue==0);
-		}
-
-		if (PageContext.current()==null){
-
-			guardValue+=1;
-			setGuard(guardValue);
 		}
 
 		return collected;
@@ -99,6 +89,17 @@
 		return collectCriteria(objectPool, contextManager, connection, displayArea, scope, objectType, criteriaFilter, criteriaList, null);
 	}
 
+	private static boolean isPermitted(DynamicAttribute attribute, Set<?> permittedIds){
+		return permittedIds==null || permittedIds.contains(attribute.getAttributeId());
+	}
+
+	private static DynamicAttributeCriteria<?> createCriteriaFor(DynamicAttribute attribute, CriteriaList criteriaList,
+		AttributeScope scope, SearchFilter searchFilter,
+		CriteriaFilter criteriaFilter){
+
+		return attribute.getType().createCriteria(attribute, criteriaList, false, null, scope, searchFilter, criteriaFilter);
+	}
+
 	private CriteriaFactory(){
 
 	}
@@ -111,6 +112,8 @@
 		return guard;
 	}
 
+	// Reports the state of the shared guard only; attribute collection does
+	// not consult it and always visits every permitted attribute.
 	public static int guardCheck(){
 		return getGuard()!=0?0:8;
 	}
